Auto-anchoring gives up a good anchor too soon after a player arrives somewhere. Someone who steps through a portal, respawns or logs in without having been hurt lately gets a fresh anchor there at the next one-second check, replacing the one they had. If the place turns out to be deadly, the rescue only returns them to it. After any of these arrivals, the stored anchor should be kept for the same quiet time that already follows a hurt. A player with no anchor yet should still get the first one without extra waiting.

Auto-anchoring runs once a second, and at that moment a single question decides whether the stored anchor is thrown away: isSafe(player). If it passes, setAnchor takes a snapshot of where the player stands and the earlier anchor is gone. The only history that goes into that answer is LAST_HURT, the game tick of the player's latest hurt event. Nothing records that the player has only just appeared in this place.

That leaves a gap exactly where the anchor matters most. Stepping through a portal is not a hurt, so a healthy player on the far side looks as safe as one who has been standing at home for an hour. Within a second the anchor on the known side is replaced by one beside the portal exit. If something lethal is waiting there, the rescue works as designed and puts the player back in front of it.

Take a player with a stored anchor, ANCHOR_SAFE_SECONDS at 5, no LAST_HURT entry and nothing else that fails isSafe, who changes dimension at tick 10,005. Under the present lines the check at tick 10,020 finds lastHurt null, returns true and overwrites the anchor 15 ticks after arrival. Under the new lines the same check computes 10,020 minus 10,005, which is 15 and below 100, so the old anchor stays. At 10,100 the difference is 95, still too little. The first check that passes is at 10,120, with 115.

Respawning has the same problem in a less obvious form. Suppose the fatal hurt is recorded at tick 4,000 and the player sits on the death screen until tick 4,410. Today the check at 4,420 sees 420 ticks since the hurt, well over 100, and anchors at the respawn point straight away. With the arrival remembered, 4,420 gives 10 and 4,500 gives 90, so the anchor is held until the check at 4,520. The hurt clock keeps running while the player is dead, so it cannot stand in for an arrival clock.

I want a second record rather than a write of the arrival tick into LAST_HURT. Reusing that map would take fewer lines, but its comment says it holds the latest hurt event, and that would stop being true. It would also make it impossible to treat the two causes differently, which I need for players who have no anchor at all. So LAST_ARRIVAL sits next to LAST_HURT with the same shape: a concurrent map from player id to game tick.

The difference concerns the very first anchor. Waiting after an arrival only makes sense because there is something worth keeping. When getAnchor returns null, a snapshot of an unproven place is still better than no snapshot, since without one there is nowhere to be pulled back to. So hasSettled returns true at once in that case, and the player is anchored as early as today. The hurt rule in isSafe continues to apply to them, because that is a judgement about the moment and not about losing an older anchor.

For the same reason I keep hasSettled apart from isSafe and combine them where the snapshot is taken. isSafe answers whether the player is in good shape now; hasSettled answers whether the new spot has earned the right to replace the old one. Folding the second into the first would blur both, and the comment above the condition can now state plainly that either one failing keeps the earlier anchor.

For the length of the wait I reuse ANCHOR_SAFE_SECONDS. A separate setting would have to live in EternityConfig, and I see no strong reason for the two periods to differ: both ask for a stretch of calm before the spot is trusted. The arithmetic moves into isQuietSince so both callers share one comparison, with the same greater-or-equal bound and the same factor of 20. An operator who has set it to zero, if the setting permits that, gets no arrival wait either, because any elapsed time of zero or more satisfies the bound. The setting does gain a wider meaning, and that should be mentioned wherever it is documented.

Three events count as arrivals: login, respawn and dimension change. All three are nested in PlayerEvent, which the class already uses for logout, so no import is needed. EternityMod registers this class on the Forge event bus by its class object, so public static methods carrying SubscribeEvent are picked up without touching that file. Each listener goes through EventListenerGuard.run under its own name, like the others here, and all of them hand over to one markArrival method.

Respawn cannot be dropped on the assumption that dimension change covers it. Leaving the End through its exit portal is delivered as a respawn, so a player returning that way would otherwise slip past the wait. Login belongs in the set because LAST_HURT is cleared on logout: a returning player has no hurt entry and would pass that part of isSafe at the first check, possibly before their client has finished loading the terrain around them.

Repeated arrivals behave sensibly. markArrival overwrites the entry each time, so someone hopping between dimensions faster than the quiet period keeps the anchor from the last place where they really stayed. A hurt during the wait does not reset the arrival tick, but it sets its own clock, and both must run out. In the portal example, a hit at tick 10,060 pushes the earliest re-anchoring to 10,160, exactly 100 ticks after the hit. A rescue that crosses dimensions probably marks an arrival as well, which does no harm, because the player is then standing at the anchor already.

Teleports within one dimension remain outside this. They raise none of the three events, and including them would mean deciding whether a thrown pearl counts as an arrival, which is a different question. I also keep the assumption LAST_HURT already makes, that the game tick read through the player's level is comparable across dimensions. It holds for ordinary dimensions, and the arrival tick is read from the destination level in any case.

The new map must not outlive the session, so onLogoutInner removes the player from both, and the comment over the logout listener names both. The header comment claims LAST_HURT is the only thing this class keeps, which becomes false, so it has to describe the two maps and who writes and reads each. The listener overview also deserves an entry for the hold after arrival.

A test should pin the boundary: with the setting at 5 and an existing anchor, a check 99 ticks after an arrival keeps the anchor and one at 100 replaces it. It should cover each of the three events separately, since a missing listener would fail silently. It should also check that a player with no stored anchor is anchored at the first safe check after arriving, that a hurt during the wait still delays re-anchoring on its own, and that logging out clears both entries.

@@ -1,7 +1,8 @@
 /*
  * Server-side listeners for the spacetime anchor item, each wrapped in EventListenerGuard.run.
- * Anchor state lives in SpacetimeAnchorState. This class keeps only LAST_HURT, which
- * onLivingHurtInner writes, isSafe reads for auto-anchoring and onLogoutInner clears. A lethal
+ * Anchor state lives in SpacetimeAnchorState. This class keeps two maps of game ticks that hold
+ * auto-anchoring back. onLivingHurtInner writes LAST_HURT and isSafe reads it. markArrival writes
+ * LAST_ARRIVAL and hasSettled reads it. onLogoutInner clears the player from both. A lethal
  * hurt either rescues the player when the anchor is ready, or leaves them at one health during
  * grace. onDeath retries the rescue for deaths that still arrive while the anchor is ready or in
  * grace. EternityConfig flags gate auto-anchoring and death saves.
@@ -34,6 +35,8 @@
  *   <li>Sneak-right-click the item to use it manually — never allowed inside the Lost Sea.</li>
  *   <li>Every tick, advance the pending anchor state.</li>
  *   <li>Every second, stamp anchor items and, with auto-anchoring on, re-anchor at a safe spot.</li>
+ *   <li>After a login, respawn or dimension change, keep the earlier anchor for a while before
+ *       auto-anchoring may replace it.</li>
  *   <li>On lethal hurt or death, rescue the player back if the anchor allows.</li>
  *   <li>Copy anchor data across respawn clones.</li>
  * </ul>
@@ -47,6 +50,12 @@
      */
     private static final Map<UUID, Long> LAST_HURT = new ConcurrentHashMap<>();
     /**
+     * Holds the game tick at which each server player last arrived somewhere: by logging in, by
+     * respawning or by changing dimension. Like {@link #LAST_HURT}, it is written whether or not
+     * the anchor is worn, and removed only on logout.
+     */
+    private static final Map<UUID, Long> LAST_ARRIVAL = new ConcurrentHashMap<>();
+    /**
      * Stamping and auto-anchoring run when the game tick is a multiple of this value.
      */
     private static final int AUTO_ANCHOR_INTERVAL = 20;
@@ -112,9 +121,10 @@
         if (player.m_9236_().m_46467_() % AUTO_ANCHOR_INTERVAL != 0) {
             return;
         }
-        // A snapshot replaces the anchor only when isSafe passes. Otherwise the earlier anchor is
-        // kept.
-        if (isSafe(player)) {
+        // A snapshot replaces the anchor only when isSafe and hasSettled both pass. Otherwise the
+        // earlier anchor is kept, so a player who has just stepped through a portal can still be
+        // pulled back to the side they came from.
+        if (isSafe(player) && hasSettled(player)) {
             SpacetimeAnchorState.setAnchor(player, SpacetimeAnchorState.snapshot(player));
         }
     }
@@ -134,8 +144,30 @@
         if (lastHurt == null) {
             return true;
         }
-        // For example, ANCHOR_SAFE_SECONDS of 5 requires at least 100 ticks since the last hurt.
-        return player.m_9236_().m_46467_() - lastHurt >= EternityConfig.ANCHOR_SAFE_SECONDS.get() * 20L;
+        return isQuietSince(player, lastHurt);
+    }
+
+    /**
+     * Whether enough time has passed since the player's last login, respawn or dimension change
+     * for a new snapshot to replace the stored anchor.
+     */
+    private static boolean hasSettled(ServerPlayer player) {
+        // With no stored anchor there is nothing to keep, so the first one need not wait.
+        if (SpacetimeAnchorState.getAnchor(player) == null) {
+            return true;
+        }
+        Long lastArrival = LAST_ARRIVAL.get(player.m_20148_());
+        // A player with no recorded arrival counts as settled.
+        if (lastArrival == null) {
+            return true;
+        }
+        return isQuietSince(player, lastArrival);
+    }
+
+    /** Whether ANCHOR_SAFE_SECONDS have passed since the given game tick. */
+    private static boolean isQuietSince(ServerPlayer player, long since) {
+        // For example, ANCHOR_SAFE_SECONDS of 5 requires at least 100 ticks since the given tick.
+        return player.m_9236_().m_46467_() - since >= EternityConfig.ANCHOR_SAFE_SECONDS.get() * 20L;
     }
 
     @SubscribeEvent
@@ -252,7 +284,41 @@
     }
 
     /**
-     * Keep {@link #LAST_HURT} from growing without bound.
+     * A login counts as an arrival, because {@link #LAST_HURT} starts out empty and would let the
+     * very first check replace the anchor.
+     */
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        EventListenerGuard.run("SpacetimeAnchorEvents.onLogin",
+                () -> markArrival(event));
+    }
+
+    /**
+     * Covers respawning after a death and also the way out of the End, which arrives as a respawn
+     * and not as a dimension change.
+     */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        EventListenerGuard.run("SpacetimeAnchorEvents.onRespawn",
+                () -> markArrival(event));
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        EventListenerGuard.run("SpacetimeAnchorEvents.onChangedDimension",
+                () -> markArrival(event));
+    }
+
+    private static void markArrival(PlayerEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // A later arrival overwrites the earlier one, so the wait in hasSettled starts again.
+        LAST_ARRIVAL.put(player.m_20148_(), player.m_9236_().m_46467_());
+    }
+
+    /**
+     * Keep {@link #LAST_HURT} and {@link #LAST_ARRIVAL} from growing without bound.
      */
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
@@ -262,6 +328,7 @@
 
     private static void onLogoutInner(PlayerEvent.PlayerLoggedOutEvent event) {
         LAST_HURT.remove(event.getEntity().m_20148_());
+        LAST_ARRIVAL.remove(event.getEntity().m_20148_());
     }
 
     private SpacetimeAnchorEvents() {
